Each tag image is decoded only when a print job first asks for it. The first label printed can therefore pay for up to six resource decodes in the middle of printing. Callers need a way to load all tag images ahead of time, for example at startup.

Each of the six images sits behind a lazy getter. The getter builds an ImageDataHolder, decodes the mipmap resource as RGB_565 and runs BitmapUtil.getBinary, but only when its static field is still null. The per-call wrappers such as getBaturuBigLogoDataHolder and getAgentTagDataHolder go through these getters. So the first wrapper call for a given image is the one that decodes it. For the logo that happens inside printCommand.printImage(3, 2, ImageDataHolderFactory.getBaturuBigLogoDataHolder()), while a tag is being built. Only the six public BinaryData getters, called one by one, let a caller trigger these loads earlier; otherwise the decode and conversion cost lands on the first print.

I want a single public method that calls the six BinaryData getters one after another. Reusing the getters keeps the null check and decode logic in one place per image. It also means a preload that runs after some images are already cached leaves those holders untouched, with no second decode and the same instances kept. I considered filling the fields directly in a static initializer, but that would decode eagerly on class load. Class load could happen before MyApplication.getAppContext() is usable, and callers who don't care would lose the lazy behaviour. An explicit call leaves the timing to the app, probably its startup path after the application context exists.

Two comments would become wrong. The big-logo wrapper comment says its first call costs a decode, and the agent wrapper doc says its first call triggers the decode. After a preload, neither is true, so both need to mention preloading. No caller changes. The wrappers return the same values as before, and decoding still runs on whichever thread calls the getter, so the preload should not run where blocking matters.

Take the big logo as an example. Today, the first getBaturuBigLogoDataHolder() call decodes tag_logo_600x80 and fills the holder. With preloadAll() called at startup, that same print call finds baturuLogoDataHolder already set and only allocates the wrapper. A second preloadAll() does no decoding at all. A test should check that each BinaryData getter returns the identical instance before and after a repeated preload, and that the wrapper's width, height and srcName match the cached holder.

@@ -98,8 +98,9 @@
      * ImageDataHolder. It passes the cached bitmap and byte array references to its setters.
      */
     public static GeneralPrintCommand.BitmapDataHolder getBaturuBigLogoDataHolder(){
-        // Triggers the decode on first use. The first call therefore costs a resource decode, and
-        // later calls only allocate the wrapper.
+        // Triggers the decode if the image is not cached yet, either from an earlier call or from
+        // preloadAll(). Only that first load costs a resource decode; later calls only allocate
+        // the wrapper.
         ImageDataHolder imageDataHolder = getBaturuBigLogoBinaryData();
         GeneralPrintCommand.BitmapDataHolder bitmapDataHolder = new GeneralPrintCommand.BitmapDataHolder();
         bitmapDataHolder.setBinaryData(imageDataHolder.binaryData);
@@ -177,7 +178,8 @@
         return frontWarehouseTagDataHolder;
     }
     /**
-     * Per-call wrapper around the cached agent icon. The first call triggers the decode.
+     * Per-call wrapper around the cached agent icon. The first call triggers the decode unless
+     * preloadAll() already loaded it.
      */
     public static GeneralPrintCommand.BitmapDataHolder getAgentTagDataHolder(){
         ImageDataHolder imageDataHolder = getAgentTagBinaryData();
@@ -238,4 +240,17 @@
         bitmapDataHolder.setDrawableSrcName(imageDataHolder.srcName);
         return bitmapDataHolder;
     }
+
+    /**
+     * Decodes all six tag images into their caches at once, so a later print job does not pay for
+     * the resource decodes. Images that are already cached are left as they are.
+     */
+    public static void preloadAll(){
+        getBaturuBigLogoBinaryData();
+        getBaturuSmallLogoBinaryData();
+        getQuicklyRefundTagBinaryData();
+        getAgentTagBinaryData();
+        getFrontWarehouseTagBinaryData();
+        getResponseTagBinaryData();
+    }
 }
